payOrder and payThirdOrder each carry their own full copy of the order field list. Both copies put cpBussinessId, cpCallbackUrl and cpOrderId twice. Every method also repeats the same two lines that create a FinalHttp and post with a DYAjaxCallBack.

Adding or renaming an order field today means editing two lists by hand, and those lists already differ. I want the order fields defined once, with each key put a single time, and the posting done in one place.

Endpoints, field names, values, the sdkType and userId differences, and the replies reaching listeners must all stay exactly as they are.

Two public methods build a game order request: payOrder and payThirdOrder. Both start from an empty AjaxParams and put the same list of fields taken from gameOrder, in the same order: appId, appVersionId, cpBussinessId, cpCallbackUrl, cpOrderId, deviceId, gameId, goodsDesc, goodsName, money, spUserId, payType and userCertificate. Both then add the Android ID and the IMEI.

In both copies the three cp fields appear twice in a row, once after appVersionId and again straight after. The copy is literal, so the second set of puts repeats the first with identical values. AjaxParams probably keys its entries by name, as a form parameter holder usually does. If so, the second put replaces the first with the same value and only adds noise for the reader.

The two copies differ only around their edges. payOrder puts sdkType after the IMEI. payThirdOrder puts userId before the shared list, and only when its payType argument is 4. In that case it also switches the URL to gsThirdOrder. Both methods then call setAppParams last, which overwrites appId, appVersionId, gameId and spUserId with the SDK's own values, and then post.

The underlying problem is that the order fields have no single owner. Anyone adding an order field, for example, has to remember to do it twice, and the copies can silently drift. That the duplicated cp puts exist in both copies suggests one was pasted from the other.

The second repetition is smaller but runs through every method. payOrder, rechargeOrder, dyPayOrder, payThirdOrder and discountOrder each end with the same two statements: new up a FinalHttp, then call post with the URL, the params and a new DYAjaxCallBack wrapping the listener and a result class. That pair is the whole transport step, and it is written out five times.

My plan has two parts. A private putOrderParams(Context, AjaxParams, GameOrder) puts the thirteen order fields once each, followed by androidId and imei. A private generic post(String, AjaxParams, DYPostListener<T>, Class<T>) creates a fresh FinalHttp and posts with a DYAjaxCallBack, exactly as each method does today.

The generic signature ties the listener's type to the result class. The existing pairs all satisfy this: GameOrderSC with GameOrderSC.class, BaseHttpBean with BaseHttpBean.class, and DiscountOrderSC with DiscountOrderSC.class. The compiler will then catch a mismatched pair in future. DYAjaxCallBack itself is still constructed raw, the same way as now.

I considered making the helper return a fully built AjaxParams, or folding setAppParams into it. I reject both. payThirdOrder puts userId before the order fields, and both callers put setAppParams after them. Keeping the helper as a plain "put into these params" step lets each caller keep its statements in today's order: payThirdOrder puts userId, then calls the helper, then setAppParams. payOrder calls the helper, puts sdkType, then setAppParams.

Keeping setAppParams outside the helper also keeps its own comment true: in payOrder and payThirdOrder it still runs last, after the order values. The inline comment in payOrder about setAppParams putting four keys again stays accurate as well.

I also leave rechargeOrder's fields alone. It sends payType as currencySource and money as realCurrency, and reads the certificate from DYOwnedSDK. That is a different request shape, not a copy of the order list, so only its posting goes through the new helper. dyPayOrder and discountOrder likewise change only in how they post.

Here is one concrete case. Suppose payOrder is called with sdkType 1 and a gameOrder whose appId is "a1" and cpOrderId is "c9". Today the params end up with cpOrderId "c9" (put twice), sdkType "1", and appId set first to "a1" and then to DYSDKImpl.getAppId() by setAppParams. After the change, cpOrderId is put once as "c9", sdkType is "1", and appId again ends as DYSDKImpl.getAppId(). The request goes to RequestURL.gsOrder() with a GameOrderSC callback in both versions.

A second case is payThirdOrder with payType 4. It still switches to gsThirdOrder and puts gameOrder.userId before everything else. The payType field sent is still gameOrder.payType + "", now put inside the helper. With payType 2, the URL stays gsOrder and no sdkType is sent, which matches the existing comment.

The money and payType conversions keep their existing + "" form, so the strings are the same. Null fields in gameOrder reach put exactly as before; the helper adds no checks. Each call still builds its own FinalHttp inside post, so the class comment's claim that methods share no state still holds. I will update only the part of that comment that describes where the reply handling happens.

The current callers need nothing from this. AliPayResult, GamePayResult and WxPayResult call payOrder with an activity, an order, an sdk type and a GameOrderSC listener. DYPayActivity calls discountOrder, GamePayResult calls dyPayOrder, and the test base does both payOrder and dyPayOrder. All public signatures stay identical.

A test should capture the posted params for payOrder and payThirdOrder and compare them key by key with what the old code produced. Each key should appear once, the cp fields should carry gameOrder's values, the four app keys should carry DYSDKImpl's values, sdkType should be present only for payOrder, and userId only for payThirdOrder with 4. It should also confirm that each method still targets its previous URL and result class.

@@ -2,8 +2,9 @@
  * Builds form parameters and posts them to payment endpoints from RequestURL: game orders,
  * third-party orders, recharge orders, balance payments and discount lookups. Each call creates
  * its own FinalHttp, so the methods share no state. setAppParams adds the app identity fields from
- * DYSDKImpl to every request. DYAjaxCallBack parses the reply into the given result class and
- * hands it to the listener.
+ * DYSDKImpl to every request. The order fields shared by payOrder and payThirdOrder are put in
+ * one place, and every method posts through the same helper, where DYAjaxCallBack parses the
+ * reply into the given result class and hands it to the listener.
  */
 package com.mimeno.pay.api;
 
@@ -31,30 +32,12 @@
     public static final void payOrder(Context context, GameOrder gameOrder,int sdkType, DYPostListener<GameOrderSC> listener) {
         String url = RequestURL.gsOrder();
         AjaxParams params = new AjaxParams();
-        params.put("appId", gameOrder.appId);
-        params.put("appVersionId", gameOrder.appVersionId);
-        params.put("cpBussinessId", gameOrder.cpBussinessId);
-        params.put("cpCallbackUrl", gameOrder.cpCallbackUrl);
-        params.put("cpOrderId", gameOrder.cpOrderId);
-        params.put("cpBussinessId", gameOrder.cpBussinessId);
-        params.put("cpCallbackUrl", gameOrder.cpCallbackUrl);
-        params.put("cpOrderId", gameOrder.cpOrderId);
-        params.put("deviceId", gameOrder.deviceId);
-        params.put("gameId", gameOrder.gameId);
-        params.put("goodsDesc", gameOrder.goodsDesc);
-        params.put("goodsName", gameOrder.goodsName);
-        params.put("money", gameOrder.money + "");
-        params.put("spUserId", gameOrder.spUserId);
-        params.put("payType", gameOrder.payType + "");
-        params.put("userCertificate", gameOrder.userCertificate);
-        params.put("androidId", ApiClient.getAndroidID(context));
-        params.put("imei", DeviceUtils.getImei(context));
+        putOrderParams(context, params, gameOrder);
         params.put("sdkType",sdkType + "");
         // setAppParams runs after the order fields and puts appId, appVersionId, gameId and
         // spUserId again, this time with the SDK's own values rather than gameOrder's.
         setAppParams(params);
-        FinalHttp finalHttp = new FinalHttp();
-        finalHttp.post(url, params, new DYAjaxCallBack(listener, GameOrderSC.class));
+        post(url, params, listener, GameOrderSC.class);
     }
 
     /**
@@ -71,8 +54,7 @@
         // The certificate is read from DYOwnedSDK, not from gameOrder.userCertificate as the order
         // methods do.
         params.put("userCertificate", DYOwnedSDK.getCPAUserCertificate(context));
-        FinalHttp finalHttp = new FinalHttp();
-        finalHttp.post(url, params, new DYAjaxCallBack(listener, GameOrderSC.class));
+        post(url, params, listener, GameOrderSC.class);
     }
 
     /**
@@ -87,8 +69,7 @@
         params.put("payPwd", payPwd);
         params.put("userCertificate", userCertificate);
         setAppParams(params);
-        FinalHttp finalHttp = new FinalHttp();
-        finalHttp.post(url, params, new DYAjaxCallBack(listener,BaseHttpBean.class));
+        post(url, params, listener, BaseHttpBean.class);
     }
 
     /**
@@ -106,27 +87,9 @@
             url = RequestURL.gsThirdOrder();
             params.put("userId", gameOrder.userId);
         }
-        params.put("appId", gameOrder.appId);
-        params.put("appVersionId", gameOrder.appVersionId);
-        params.put("cpBussinessId", gameOrder.cpBussinessId);
-        params.put("cpCallbackUrl", gameOrder.cpCallbackUrl);
-        params.put("cpOrderId", gameOrder.cpOrderId);
-        params.put("cpBussinessId", gameOrder.cpBussinessId);
-        params.put("cpCallbackUrl", gameOrder.cpCallbackUrl);
-        params.put("cpOrderId", gameOrder.cpOrderId);
-        params.put("deviceId", gameOrder.deviceId);
-        params.put("gameId", gameOrder.gameId);
-        params.put("goodsDesc", gameOrder.goodsDesc);
-        params.put("goodsName", gameOrder.goodsName);
-        params.put("money", gameOrder.money + "");
-        params.put("spUserId", gameOrder.spUserId);
-        params.put("payType", gameOrder.payType + "");
-        params.put("userCertificate", gameOrder.userCertificate);
-        params.put("androidId", ApiClient.getAndroidID(context));
-        params.put("imei", DeviceUtils.getImei(context));
+        putOrderParams(context, params, gameOrder);
         setAppParams(params);
-        FinalHttp finalHttp = new FinalHttp();
-        finalHttp.post(url, params, new DYAjaxCallBack(listener, GameOrderSC.class));
+        post(url, params, listener, GameOrderSC.class);
     }
 
 
@@ -138,8 +101,7 @@
         AjaxParams params = new AjaxParams();
         String url = RequestURL.gsDiscount();
         setAppParams(params);
-        FinalHttp finalHttp = new FinalHttp();
-        finalHttp.post(url, params, new DYAjaxCallBack(listener, DiscountOrderSC.class));
+        post(url, params, listener, DiscountOrderSC.class);
     }
 
     /**
@@ -155,4 +117,36 @@
         params.put("masterSecret", DYSDKImpl.getAppSecret());
         params.put("spUserId", DYSDKImpl.getChannelSid());
     }
+
+    /**
+     * Puts the order fields that payOrder and payThirdOrder both send, each once, followed by the
+     * device's Android ID and IMEI. Callers add their own extra fields around it and still run
+     * setAppParams afterwards, so the app identity values are put last.
+     */
+    private static void putOrderParams(Context context, AjaxParams params, GameOrder gameOrder) {
+        params.put("appId", gameOrder.appId);
+        params.put("appVersionId", gameOrder.appVersionId);
+        params.put("cpBussinessId", gameOrder.cpBussinessId);
+        params.put("cpCallbackUrl", gameOrder.cpCallbackUrl);
+        params.put("cpOrderId", gameOrder.cpOrderId);
+        params.put("deviceId", gameOrder.deviceId);
+        params.put("gameId", gameOrder.gameId);
+        params.put("goodsDesc", gameOrder.goodsDesc);
+        params.put("goodsName", gameOrder.goodsName);
+        params.put("money", gameOrder.money + "");
+        params.put("spUserId", gameOrder.spUserId);
+        params.put("payType", gameOrder.payType + "");
+        params.put("userCertificate", gameOrder.userCertificate);
+        params.put("androidId", ApiClient.getAndroidID(context));
+        params.put("imei", DeviceUtils.getImei(context));
+    }
+
+    /**
+     * Posts params to url on a fresh FinalHttp. DYAjaxCallBack parses the reply into resultClass
+     * and hands it to the listener.
+     */
+    private static <T> void post(String url, AjaxParams params, DYPostListener<T> listener, Class<T> resultClass) {
+        FinalHttp finalHttp = new FinalHttp();
+        finalHttp.post(url, params, new DYAjaxCallBack(listener, resultClass));
+    }
 }
